When a task instance whose effect list is null goes through a Parcel, it comes back with an empty effect list. Every other nullable value in the class, the prize list included, returns as null. "No effect list supplied" and "supplied but empty" therefore become the same thing after one trip, and getEffectList() no longer answers a null check truthfully.

A null effect list should read back as null, and filled or empty lists should read back as they do now. The bytes written must not change. Null handling for boxed values should follow one shared rule on each side rather than a hand-copied branch per field, so that reading and writing cannot drift apart.

The Parcel constructor and writeToParcel are meant to be mirror images, and for most fields they are. The effect list is the exception. It is written with dest.writeList(effectList) and read with in.readList(effectList, Integer.class.getClassLoader()), and those two calls do not mirror each other when the field is null.

writeList records a null list as a length of -1 with no elements after it, so the information is in the Parcel. readList, however, takes a list that already exists and adds elements to it. Given -1 it has nothing to add and returns, and the field keeps the empty ArrayList its initializer created before the constructor body ran. The writer says "null" and the reader has no way to pass that on. The comment above the call even describes this outcome, so it is known behaviour, but it is still a loss of data.

Take an instance with receivedPrize 3, sr 0.8f and a null effect list. The tail of the Parcel is a presence byte of 1, the int 3, a presence byte of 1, the float 0.8, and then the length -1. Under the present lines receivedPrize comes back as 3, sr as 0.8, and getEffectList() returns an empty list. If that copy is written again, the length is 0 instead of -1, so one hop changes what the next hop sends. With the new reading the field comes back null, and a second write produces -1 again.

Now take an effect list holding 2 and 7. The length is 2, followed by two type-tagged integers. Today readList appends both to the initializer's empty list, giving 2 and 7 in order. Afterwards a fresh ArrayList with 2 and 7 in the same order takes the field's place. An empty list is written as length 0 and yields an empty list in both versions. Only the null case gives a different answer.

The difference matters because the program does distinguish the two. The role map dialog checks getEffectList() != null before it copies the effects into its own list. For that check an empty list happens to be harmless, since copying nothing has no effect, but on an unparceled instance the test can never be false. Any code that treats a missing list differently from an empty one gets the wrong branch.

The right counterpart for writeList here is readArrayList. It reads the same length and the same tagged values, returns null for a negative length, and otherwise builds a new list. It also matches how prizeList is treated just above, where createTypedArrayList gives null for a null list and a new list otherwise, so both collections end up with the same contract.

I considered putting a presence byte in front of the effect list, as the boxed numbers have. That would work, but it would change the layout for information the length already carries. It would also mean that bytes written by the old form could not be read by the new one. Keeping writeList as it is and correcting only the reader leaves the format alone, and the existing rule that the effect list comes last still holds.

Another possibility is to make the field null first and then decide whether to call readList. The constructor would have to look at the length itself before handing the Parcel over, which means moving the data position back and forth. That is more fragile than asking the platform for the method that already does this.

I also want to deal with why this slipped through. The nullable boxed values are handled by five expanded if/else blocks in the constructor and five more in writeToParcel, each spelling out the presence byte by hand. The null rule is never stated once; it is repeated ten times, and the one field that does not follow it is easy to miss among them. Fixing only the list would leave the same trap for the next field.

So I put the rule into small private static pairs: one reader and one writer each for Long, Integer and Float, with the effect list's reader alongside them. The constructor then becomes a sequence of assignments and writeToParcel a matching sequence of calls, which makes it practical to compare their order by eye. Each reader takes the byte first and returns null when it is 0. Each writer emits 0 alone for null, or 1 and then the value. That is exactly what the expanded blocks do, so the boxed fields keep their bytes and their results.

The list reader needs a little care with types. readArrayList(ClassLoader) returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. I keep that inside its own method with a suppressed warning, so the suppression does not cover the whole constructor. The present readList call relies on the same assumption that the elements are integers, so this gives up no checking.

Several comments would become wrong and have to change too. The note on the field says the initializer exists so that readList can fill it in place, which stops being true; the empty list now matters only for objects built with the no-argument constructor. The note in the constructor that promises an empty list for null has to say the opposite. The two remarks that name readList as the counterpart of the last write should refer to the effect list being read, not to a call that is gone.

One consequence is visible to callers. Code that unparcels an instance and uses getEffectList() without a null check has so far been shielded by the accidental empty list, and it could now meet null. The role map dialog already checks, so it is safe. Other users of the list probably get it straight from a response, where null is equally possible, but they are worth a quick search. Callers that unbox getSr() or getReceivedPrize() see nothing new, because a null in those fields already survives the trip.

A test should write an instance to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin three effect lists: null back as null, empty back as empty, and 2 and 7 back in that order. It should also cover every boxed field once as null and once with a value, including costPower and costAct set to null, so that a returning default of 1 or 5 would be caught. A final check that writing the null case a second time still reads back null would guard the repeated hop.

@@ -46,8 +46,8 @@
     private Integer receivedPrize;
 
     /**
-     * Created by the field initializer before the Parcel constructor body runs. That is what lets
-     * readList below fill it in place.
+     * Starts out empty only for objects made with the no-argument constructor. A Parcel read
+     * replaces it, null included.
      */
     private List<Integer>effectList=new ArrayList<Integer>();
 
@@ -64,24 +64,12 @@
      * drama response writes it after them, so the two byte layouts are not interchangeable.
      */
     protected AvatarAiWorldTaskInstanceResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarAiWorldInstanceId = null;
-        } else {
-            avatarAiWorldInstanceId = in.readLong();
-        }
+        avatarAiWorldInstanceId = readNullableLong(in);
         imgUrl = in.readString();
         instanceName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            costPower = null;
-        } else {
-            costPower = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            costAct = null;
-        } else {
-            costAct = in.readInt();
-        }
+        costPower = readNullableInt(in);
+        costAct = readNullableInt(in);
         // Yields null when a null list was written. Otherwise it yields a new ArrayList that
         // replaces the initializer's empty one.
         prizeList = in.createTypedArrayList(AvatarAiWorldTaskPrizeGResponse.CREATOR);
@@ -90,67 +78,34 @@
         npc3HalfUrl = in.readString();
         // For example, receivedPrize 3 arrives as byte 1 and then int 3, while null arrives as
         // byte 0 alone.
-        if (in.readByte() == 0) {
-            receivedPrize = null;
-        } else {
-            receivedPrize = in.readInt();
-        }
+        receivedPrize = readNullableInt(in);
         // sr is followed only by the effect list. Anything appended to writeToParcel must be read after that.
-        if (in.readByte() == 0) {
-            sr = null;
-        } else {
-            sr = in.readFloat();
-        }
-        // readList adds into the existing list instead of replacing it. A null effect list is
-        // written with no elements, so it reads back as the initializer's empty list.
-        in.readList(effectList, Integer.class.getClassLoader());
+        sr = readNullableFloat(in);
+        // Like prizeList, this yields null when a null list was written. Otherwise it yields a new
+        // list that replaces the initializer's empty one.
+        effectList = readIntegerList(in);
     }
 
     /**
      * The write order here is the format contract. Any new field goes after writeList and must be
-     * read after readList.
+     * read after the effect list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarAiWorldInstanceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldInstanceId);
-        }
+        writeNullableLong(dest, avatarAiWorldInstanceId);
         dest.writeString(imgUrl);
         dest.writeString(instanceName);
         dest.writeString(description);
-        if (costPower == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costPower);
-        }
-        if (costAct == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costAct);
-        }
+        writeNullableInt(dest, costPower);
+        writeNullableInt(dest, costAct);
         dest.writeTypedList(prizeList);
         dest.writeString(npc1HalfUrl);
         dest.writeString(npc2HalfUrl);
         dest.writeString(npc3HalfUrl);
-        if (receivedPrize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(receivedPrize);
-        }
-        if (sr == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(sr);
-        }
-        // writeList tags each element with its type, which is how readList recovers the Integer
-        // values.
+        writeNullableInt(dest, receivedPrize);
+        writeNullableFloat(dest, sr);
+        // writeList tags each element with its type, which is how readIntegerList recovers the
+        // Integer values. It writes a null list as length -1, so no presence byte is needed.
         dest.writeList(effectList);
     }
 
@@ -175,6 +130,66 @@
         }
     };
 
+    /*
+     * Readers and writers for nullable values. Each pair shares one rule: byte 0 alone means null,
+     * byte 1 is followed by the value. Change both halves of a pair together.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Counterpart of Parcel.writeList for integer lists. A negative length reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
     public Long getAvatarAiWorldInstanceId() {
         return avatarAiWorldInstanceId;
     }
